When the test that opens, edits and saves the stored calculation script testcalc fails partway, the script stays on the test server in Sample's Basic database. It should be gone after a failure too, so that later tests find the server as they expect it.

The test openLockedEditSaveAndUnlock creates testcalc in Sample's Basic database with its first statement and drops it with its last. Any assertion or exception in between skips that drop. The method that runs after each test only calls PluginConsole.closeLeftovers for CalcEditorFrame, so it tidies the console and leaves the server alone. Its comment promises a clean state for the following tests even after a failure, yet the script survives. The test itself tolerates that because it uses create or replace, but Basic is shared, and any other test that lists its scripts would probably see one too many.

I want the drop to happen in cleanUp, after the leftover editors are closed. A try/finally around the whole test body would also work, but its finally would run before cleanUp, while the editor may still be open and probably still holds the lock on the script; the server may well refuse the drop then. It would also re-indent the entire test for one statement. So the test keeps the pending drop statement in a field, dropScript, set once the creation is confirmed, and cleanUp executes it if it is still set. The drop sits in a finally there, so trouble while closing windows does not skip it.

The successful path must stay as strict as it is: the closing assertTrue on the drop remains, and only after it passes does the field go back to null. In cleanUp I ignore the result, since the test has already failed by then and a second complaint would only distract. JUnit makes a new instance for each test method by default, so the field does not carry over to the next test.

Take a failure right after the creation. Today closeLeftovers runs and testcalc remains. With the field, dropScript holds "drop calculation 'Sample'.'Basic'.'testcalc'" and cleanUp sends it once the editors are closed. When the test passes, dropScript is null and cleanUp sends nothing. If the creation itself fails, the field is never set and there is nothing to drop. No extra test is needed; forcing an assertion to fail by hand and listing Basic's scripts afterwards is the way to check it.

@@ -54,11 +54,26 @@
 		UIFactory.getServerInstance(EasTestServer.OLAP_SERVER).setConnected(true);
 	}
 
-	/** Leaves no editor and no modal dialog behind for the tests that follow, even when this one failed. */
+	/** The statement that drops the script this test has stored on the server; null while there is none to drop. */
+	private String dropScript;
+
+	/**
+	 * Leaves no editor, no modal dialog and no script to drop behind for the tests that follow, even when
+	 * this one failed.
+	 */
 	@AfterEach
 	void cleanUp() throws Exception
 	{
-		PluginConsole.closeLeftovers(CalcEditorFrame.class);
+		try
+		{
+			PluginConsole.closeLeftovers(CalcEditorFrame.class);
+		}
+		finally
+		{
+			// only after the editors are closed: an open one may still hold the script's lock
+			if (dropScript != null)
+				new MaxLCommand(false).execute(EasTestServer.OLAP_SERVER, dropScript);
+		}
 	}
 
 	static String rows(JTree tree)
@@ -110,6 +125,7 @@
 	{
 		assertTrue(new MaxLCommand(false).execute(EasTestServer.OLAP_SERVER,
 			"create or replace calculation 'Sample'.'Basic'.'testcalc' 'CALC ALL;'"));
+		dropScript = "drop calculation 'Sample'.'Basic'.'testcalc'";
 		// the objects as the console's tree shows them after a refresh (other tests may have listed them before)
 		Server server = UIFactory.getServerInstance(EasTestServer.OLAP_SERVER);
 		UIFactory.refreshApplications(server);
@@ -177,8 +193,8 @@
 			again.setClosed(true);
 			return null;
 		});
-		assertTrue(new MaxLCommand(false).execute(EasTestServer.OLAP_SERVER,
-			"drop calculation 'Sample'.'Basic'.'testcalc'"));
+		assertTrue(new MaxLCommand(false).execute(EasTestServer.OLAP_SERVER, dropScript));
+		dropScript = null;
 	}
 
 	@Test
